When the floating button is dragged and let go, it stays exactly where the finger left it, often in the middle of the screen on top of the content the user is trying to read. It should come to rest against the left or right side of the screen, whichever is nearer, with a short slide and at the height where it was released. Touching it again during the slide must hand control straight back to the finger, and taking the button away at any moment must stay safe. Releasing over the corner target must still remove it.

On release, the present code asks one question: is isContaintInBottomNow set? If it is, remobeSuspension runs. If it is not, nothing in that branch touches the button, so its window stays at the last coordinates the drag gave it. For an overlay that floats above everything else, this is the awkward case, because a button dropped in the middle keeps covering whatever is underneath until someone drags it again.

The natural place for the new behaviour is the other half of that same condition. Over the target, the button goes away as it does now; anywhere else, it slides to a side. Putting the slide in an else matters, because remobeSuspension drops mTouchDotView, and a slide started after it would have no view to measure or move. I also prefer acting on release to constraining the coordinates during the drag, since a button that sticks to the sides under the finger would be unpleasant and would make the corner target harder to reach.

To choose the side, I take the furthest left coordinate at which the button still fits, which is the screen width minus the button's measured width, and compare the current x with half of that. This is the same as comparing the button's centre with the screen's centre. Take a screen 1080 pixels wide and a button 120 wide: the limit is 960 and the midpoint 480. Released at x 700, the button stays at 700 today; with the new code it ends at 960, flush with the right side. Released at x 300, it stays at 300 today and ends at 0 with the new code. An x of exactly 480 goes right, because the comparison is strict. The y value is never written, so the height is kept.

The button is a window of its own, so a translation on the view would only shift the drawing inside that window and leave the touch area behind. The thing to animate is the x in mTouchDotParams, followed by updateViewLayout on each frame. A ValueAnimator over integers does this with little code, and 200 milliseconds is short enough not to get in the way. Writing the real params also means that any code reading the position from them should get the place where the button actually is. If the button already sits at the chosen side, no animation starts.

A running slide brings two hazards. The first is a finger landing on the button while it moves: the animation and the drag would both write x, and the button would jitter. Cancelling at the start of onTouchDown settles that, and the button simply stays where it was caught until the finger moves it or lets go, when a new slide begins.

The second is removal in the middle of a slide. LoginActivity, ServerActivity and WellSignVerticalActivity all call remobeSuspension themselves, so it need not follow a release at all. A frame arriving afterwards would work on a view that is gone. Cancelling as the first step of remobeSuspension, before any window is taken down, closes that gap, and when no slide exists the call does nothing, so a repeated removal is still harmless. I also wrap the frame callback in the usual catch and printStackTrace, so that a failing layout update does not bring down the app.

One corner case deserves thought. A button released low on the screen, just to the left of the target, slides right and may end up under the corner. It is not removed by that, because the slide neither sets isContaintInBottomNow nor calls remobeSuspension; of the gestures on the button, only a later drag and release can do so. I think that is right, since removal should stay a deliberate act.

A test should pin down the resting x for a release on each side and at the midpoint, an unchanged y, removal without any slide when released over the target, a touch-down that stops the slide, and a removal halfway through it. It still has to be checked whether a plain tap also arrives as a release. If so, a tap on a button away from the sides will slide it too, which seems acceptable. The screen width in dm is probably read when the windows are built, so a rotation afterwards would probably leave the right-hand limit stale.

@@ -13,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Application;
@@ -320,6 +321,8 @@
                 if (isContaintInBottomNow) {
 
                     remobeSuspension();
+                } else {
+                    snapToEdge();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -372,6 +375,8 @@
 
         @Override
         public boolean onTouchDown() {
+            // The finger takes over from a slide to the edge that is still running.
+            cancelSnap();
             // Each touch-down slides the target in and cancels any hide that is still running.
             if (bottomRightCicle != null) {
                 showBottom(bottomRightCicle);
@@ -415,6 +420,7 @@
      * finds both views null and only repeats the resets.
      */
     public void remobeSuspension() {
+        cancelSnap();
         if (bottomRightCicle != null) {
             mWindowManager.removeView(bottomRightCicle);
             bottomRightCicle.destroyDrawingCache();
@@ -453,6 +459,45 @@
         }
         return locationValue;
     }
+
+    /**
+     * The slide of the released button to a side edge, if one was started; the next touch-down
+     * and remobeSuspension both stop it.
+     */
+    private ValueAnimator snapAnim;
+
+    /**
+     * Slides the released button to the nearer side edge without changing its height; e.g. on a
+     * 1080 px wide screen a 120 px button released at x 700 ends at 960, and at x 300 ends at 0.
+     */
+    private void snapToEdge() {
+        cancelSnap();
+        int maxX = dm.widthPixels - mTouchDotView.getWidth();
+        int targetX = mTouchDotParams.x < maxX / 2 ? 0 : maxX;
+        if (mTouchDotParams.x == targetX) return;
+        snapAnim = ValueAnimator.ofInt(mTouchDotParams.x, targetX);
+        snapAnim.setDuration(200);
+        snapAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                try {
+                    mTouchDotParams.x = (Integer) animator.getAnimatedValue();
+                    mWindowManager.updateViewLayout(mTouchDotView, mTouchDotParams);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        snapAnim.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnim != null) {
+            snapAnim.cancel();
+            snapAnim = null;
+        }
+    }
+
     private void smallerView(final BottomRightCicle circle) {
         // Returns the target to its normal state; invalidate makes it redraw with the new
         // isInbottom value.
